A forecast day shows its weekday, high and low temperatures as separate texts next to an icon. Screen-reader users get these as unrelated fragments, or miss them, with nothing tying the day to its numbers. Each day should carry a single spoken summary of its weekday and temperatures. The summary should follow the Celsius/Fahrenheit switch and be cleared when the day is hidden.

fillView writes the weekday label into weekNameView, and setCorF writes the high and low temperatures with a trailing degree sign into highTempView and lowTempView. The container itself never gets a description. Accessibility services therefore have nothing describing the day as a whole. The three texts are separate children, and the icon probably has no description either. This view has one job, presenting a single forecast day, so a combined description belongs here and not in the parent.

The place to build the summary is setCorF. That is the last step of fillView, and it is also what WeatherView calls on its own when the user switches units. Hooking in there means one code path covers both filling the view and redrawing it. Rebuilding the text from weekNameView, highTempView and lowTempView keeps it identical to what is on screen. That is simpler than recomputing it from dayWeather and the boolean. I put this in a small private helper called only inside the existing `dayWeather != null` branch, so setCorF keeps its current behaviour before fillView has run. I prefer this to adding a new string resource with placeholders. Such a resource would need entries in every locale, while the weekday strings are already localised and the temperatures are plain numbers.

The main edge case is the empty weekday label. A negative weekDay leaves the label as "", according to the existing comment on the switch. In that case the summary should skip the leading weekday and comma rather than start with ", ". The other case is the hidden state. When fillView gets null, the view goes GONE and dayWeather becomes null, so setCorF no longer updates anything. I clear the content description in that branch so an earlier day's summary does not linger on a view that no longer shows it. Nothing changes in the visible texts, the visibility handling or the unit letter that WeatherView draws.

Take weekDay 9 with highCelsius 25 and lowCelsius 18, and assume txt_wed reads "Wed". Today the view shows "Wed", "25°" and "18°" with no description. Afterwards it also has the description "Wed, 25° / 18°". If setCorF(false) is then called with highFahrenheit 77 and lowFahrenheit 64, the description becomes "Wed, 77° / 64°". With weekDay -1 and the same Celsius values, the description is "25° / 18°". After fillView(null, true) the description is null.

A test should fill the view and check the contentDescription string, then switch units and check it again. It should cover a negative weekDay to confirm no leading comma, and fillView(null, …) to confirm the description is cleared. It should also check that setCorF before any fillView leaves the description unset, because the helper only runs inside the dayWeather guard.

@@ -91,6 +91,7 @@
             setCorF(isShowCelsius);
         } else {
             this.setVisibility(GONE);
+            setContentDescription(null);
         }
     }
 
@@ -106,6 +107,22 @@
                 highTempView.setText(dayWeather.highFahrenheit + "°");
                 lowTempView.setText(dayWeather.lowFahrenheit + "°");
             }
+            updateContentDescription();
         }
     }
+
+    /**
+     * Summarises the day for accessibility services as "weekday, high / low", for example
+     * "Wed, 25° / 18°", built from the texts currently shown. An empty weekday label is left out,
+     * so the summary then starts with the high temperature.
+     */
+    private void updateContentDescription() {
+        CharSequence weekName = weekNameView.getText();
+        StringBuilder description = new StringBuilder();
+        if (weekName != null && weekName.length() > 0) {
+            description.append(weekName).append(", ");
+        }
+        description.append(highTempView.getText()).append(" / ").append(lowTempView.getText());
+        setContentDescription(description.toString());
+    }
 }
